Every durability factor in this class starts at 0 and stays there unless some other code remembers to assign it. A forgotten assignment produces no warning. The material simply ends up with a factor of 0, which probably means armor with no maximum damage. The four durability levels can also be assigned in any order, so a config can make "extreme" weaker than "low".

I want two things, run between reading the config and loading the materials:
- a way to list the fields that are still unset, or to fail on them;
- a way to put the four levels back in rank order.

Right now this class is only a holder for about a hundred public static ints. They fall into two groups: the per-hero factors and the four levels extremeDur, highDur, mediumDur and lowDur. The class comment already says that each one starts at 0 until something assigns it. It also says RegisterEnums reads these values once, while building its own constants, and keeps copies. So whatever a field holds at that moment is what the material gets for the rest of the run.

That combination is where the weakness lies. The class does nothing to notice a field that was never set. RegisterEnums passes, for example, SUMDurability.berserker straight into addArmorMaterial together with its reduction array. The hero javadoc says vanilla multiplies the factor by 11, 16, 15 or 13 per slot. A factor of 0 therefore gives 0 for every slot. As far as I know the platform, an item whose maximum damage is 0 or less is treated as not damageable, so a forgotten assignment probably yields armor that never wears out.

Nothing fails and nothing is logged, and because the values are copied, a late fix cannot reach the materials already built. With a hundred fields, a missed line in whatever code assigns them is easy to make and hard to spot.

The four levels have their own weakness, and the highDur javadoc states it directly: no ordering among them is enforced, so their ranking comes only from the values assigned. The config loader reads extremeDur with a range of 5 to 150 and a default of 57. The other levels are probably read the same way, each with its own bounds. Nothing stops a user from setting extremeDur to 20 and lowDur to 40, and then the tier named "extreme" is the weakest one.

I want a check that runs between reading the config and loading RegisterEnums. It should name every field still at 0 or below, and it should be able to fail loudly. I also want a way to rank the four levels. Neither should run on its own. If the class started rewriting values or throwing during class initialisation, that would change what every existing assignment produces today. Callers should decide when to call these, and every line that reads a field now keeps getting the same int.

For the check, the obvious approach suggested by the code is a hand-written list of every field name. I reject it because it is exactly the kind of list that drifts: add a hero field, forget the check, and the guard is already incomplete. Instead I walk SUMDurability.class.getDeclaredFields() and keep the fields that are public, static and of type int. That set is exactly the durability fields, because the class declares nothing else. Each such field is read with getInt(null), and its name is collected when the value is 0 or less.

Negative values count as unassigned too, since a negative factor is no more usable than 0. The four level fields are included as well: a level left at 0 is just as broken as a hero factor left at 0.

getDeclaredFields makes no promise about order, so I sort the collected names. That way the report is stable and easy to scan. The fields are public, so getInt should never throw IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException that names the field rather than swallowing it.

There are two entry points. unassigned() returns the sorted list, for a caller that only wants to log it. validate() throws an IllegalStateException whose message lists the names. Take a concrete case: the config has set extremeDur to 57 and every hero field has been assigned, but highDur, mediumDur and lowDur never were. Today those three stay at 0 silently. With the new lines, unassigned() returns [highDur, lowDur, mediumDur], and validate() throws "Durability factors not assigned: [highDur, lowDur, mediumDur]". If everything holds a positive value, unassigned() returns an empty list and validate() returns normally.

For the levels, I considered clamping or rejecting bad orders. Clamping would invent values nobody chose, and rejecting would turn a config quirk into a crash. Instead, orderLevels() keeps the same four numbers and redistributes them, so that extremeDur is at least highDur, which is at least mediumDur, which is at least lowDur. It copies the four values into an array, sorts it with Arrays.sort, writes them back from smallest to largest into lowDur through extremeDur, and returns whether anything moved, so a caller can log that it happened.

Here is how that plays out. Take extremeDur 20, highDur 40, mediumDur 30 and lowDur 10. The result is extremeDur 40, highDur 30, mediumDur 20, lowDur 10, and the call returns true. With 57, 40, 25 and 10, nothing changes and it returns false. Ties count as ordered, so two equal levels never report a change. orderLevels touches only the four levels, never the hero fields.

Timing is the one real constraint. Per the class comment, assignments after RegisterEnums has read the fields do not reach the materials. These methods only help if they are called before that, so the new javadoc says they belong between reading the config and loading RegisterEnums. I also need to mend the comments that become incomplete. The highDur javadoc can no longer simply say that no ordering is enforced, because orderLevels now enforces it on request. The class comment and the hero javadoc should mention the checks and what a factor of 0 means. The extremeDur doc should note that validate() names it if the config step never ran.

A test should pin down these cases. A fully assigned state gives an empty list, and validate() does not throw. Setting one hero field, say mark24, to 0 makes it the only reported name. A negative value is reported. The names come back sorted. For orderLevels: the 20, 40, 30, 10 case gives 40, 30, 20, 10 and returns true; an already ordered set returns false and is unchanged; and equal levels stay put. Since these are static fields, the test has to restore them afterwards.

@@ -2,15 +2,25 @@
  * Holds the durability factors for the mod's armor materials as mutable static ints, each starting
  * at 0 until something assigns it. RegisterEnums reads the hero fields and the four level fields
  * only once, while initializing its own constants, and keeps copies of those values. Assignments
- * made after that point do not reach the materials already built.
+ * made after that point do not reach the materials already built. The checks at the bottom of
+ * the class report fields still left at 0 and rank the four levels, but only when called, so
+ * they belong between reading the config and loading RegisterEnums.
  */
 package com.ralnonia.superheroes.armors;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SUMDurability {
     /**
      * Each hero field serves as the durability factor of a RegisterEnums material. Vanilla
      * multiplies the factor by 11, 16, 15 or 13 per slot, so a value of 20 gives a 320-use
-     * chestplate and a 220-use helmet.
+     * chestplate and a 220-use helmet. A factor left at 0 gives 0 for every slot, which is why
+     * unassigned() and validate() treat 0 or less as a forgotten assignment.
      */
     public static int mortem;
     public static int superman;
@@ -111,15 +121,67 @@
     public static int modular;
     public static int mark24;
     /**
-     * The sum mod's four durability levels, set from its config before RegisterEnums loads.
+     * The sum mod's four durability levels, set from its config before RegisterEnums loads. If
+     * that step never runs, the level stays at 0 and validate() names it.
      */
     public static int extremeDur;
     /**
      * highDur, mediumDur and lowDur feed HIGH, MEDIUM and LOW in the same way as extremeDur. No
-     * ordering among the four levels is enforced here, so their ranking comes only from the values
-     * assigned.
+     * ordering among the four levels is enforced on assignment, so their ranking comes only from
+     * the values assigned unless orderLevels() is called to rank them.
      */
     public static int highDur;
     public static int mediumDur;
     public static int lowDur;
+
+    /**
+     * Returns the names of every durability field that still holds 0 or less, sorted by name.
+     * Such a factor gives armor with no maximum damage, so a name in this list usually means a
+     * forgotten assignment.
+     */
+    public static List<String> unassigned() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : SUMDurability.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) <= 0) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read durability field " + field.getName(), e);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Throws if any durability field still holds 0 or less. Call it after the config has been read
+     * and before RegisterEnums loads, since later assignments do not reach the materials.
+     */
+    public static void validate() {
+        List<String> missing = unassigned();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Durability factors not assigned: " + missing);
+        }
+    }
+
+    /**
+     * Rearranges the four levels so that extremeDur >= highDur >= mediumDur >= lowDur, keeping
+     * the same four values. Returns true if any level changed. Hero fields are left alone.
+     */
+    public static boolean orderLevels() {
+        int[] levels = { lowDur, mediumDur, highDur, extremeDur };
+        Arrays.sort(levels);
+        boolean changed = levels[0] != lowDur || levels[1] != mediumDur || levels[2] != highDur
+                || levels[3] != extremeDur;
+        lowDur = levels[0];
+        mediumDur = levels[1];
+        highDur = levels[2];
+        extremeDur = levels[3];
+        return changed;
+    }
 }
